On the member edit screen, the left button closes at once and silently throws away whatever has been typed, picked or ticked. When there are unsaved edits, that button and the system back key should ask whether to save, discard or stay; with no edits they should close as today.

Edits should also stop leaking into the loaded record before a save goes through. Today, ticking the permanent box, having a save rejected and then unticking it no longer brings back the member's real expiry date. What a save sends must stay the same.

The left button's branch in `onClick` is a bare `finish()`. Somebody who has retyped an address and moved a birthday loses both with one tap on the wrong side of the screen, and nothing tells them. The system back key has no handling among the lines I am touching, so I assume it closes the screen just as quietly. The want is simple: ask when there is something to lose, and stay out of the way when there is not.

To ask, the screen has to know whether something is edited, and at present it cannot. The reason is `currentHYInfo`. Its comment calls it a shared record that every listener and `requestData1` edit in place. The sex group writes `SEX` the moment a button changes, the checkbox writes `ISFOREVER`, and `requestData1` copies every text and both dates into it before it validates anything. Once those writes happen, nothing is left that says what the record looked like when it arrived.

The same habit causes a second, quieter fault. The comment in the checkbox listener admits it: unticking restores `INVALIDDATE` from the bean, which holds the loaded value only if no earlier `requestData1` has copied `cValid` over it. A rejected save is enough to trigger that, because the copying comes before the check for an empty name.

Take a card that expires on 2026-03-31, with today being 2025-01-01. The user ticks the permanent box, so `cValid` moves 31025 days ahead, to 2109-12-12. They have also cleared the name, press save and get the toast. By then the bean's `INVALIDDATE` is already in 2109. They untick the box, and the date that comes back is 2109-12-12, on a card that is no longer permanent. A second save with the name filled in sends that date.

With the bean left alone, the same steps end differently. The save attempt reads `cValid` into a local, finds the name empty and shows the toast, while `INVALIDDATE` still says 2026-03-31. Unticking restores that date, and the next save sends it. So both problems have one cure: `currentHYInfo` stays the record as loaded, and the pending edits live only in the views and the two calendars.

The obvious alternative is to keep writing into the bean and hold a second `HYInfoBean` as the baseline. That needs a copy of a class defined elsewhere, and each place that writes into the live one would still have to be kept honest. The views and calendars already hold every pending value, so a second bean would be a third copy of the same state. A dirty flag set by listeners is no better: it stays set when the user types a character and deletes it again, and it would probably be raised by the loading code itself.

For the texts I compare against what each field shows right after loading, not against the bean's strings. A null string in the bean shows up as an empty field, and a length limit on a field, if the layout sets one, would shorten a long value on display. In either case a comparison with the bean would report an edit on a screen nobody has touched. Recording the displayed text in `loadedTexts` avoids both, and one loop over `editFields` covers all eight inputs.

The other four values compare directly. The sex group yields 0 for `rbtn1` and 1 for anything else, which is the mapping the listener uses now. I therefore compare on whether each side is zero, so a stored value other than 0 or 1 does not count as an edit. The checkbox is compared with `ISFOREVER`, and the calendars with `INVALIDDATE` and `BIRTHDATE` in milliseconds. A date moved and then moved back compares equal as long as the calendar keeps its time of day, which the birthday code I am writing does, since it replaces only year, month and day.

One case deserves a deliberate decision. If a card arrives as permanent and the user unticks and re-ticks the box, `cValid` becomes 31025 days from today instead of the loaded date. The flag is back where it was, yet the expiry date on screen is different, and a save would send the new one. Treating that as an unsaved edit is honest, so I leave it that way.

In `requestData1` the values become final locals read on the UI thread, and the background task uses those together with the untouched identifiers from the bean. What goes to `alterHYFile` keeps its order and meaning: `isForever` is still 1 or 0, and `CARDPASSWORD` still goes as text. There is a small gain as well, since today the task reads a bean that the listeners may still change after the tap, and locals cannot shift under it. The name is still checked before the phone, with the same toasts. Pressing save with nothing edited still sends, because whoever opened the screen may count on that.

The birthday callback `ds` also writes `BIRTHDATE` into the bean. That value never survives a save, since `requestData1` overwrites it from `cBirthDay`. Left as it is, it would shift the baseline and make an untouched calendar look edited. I point it at `cBirthDay` and `tvBirthDay`, so a date arriving by that route becomes a pending edit like any other and is actually sent. Whether anything attaches that callback still has to be checked, but it is right either way.

The prompt is a plain `AlertDialog` with three answers. Save calls `requestData1`, so validation still applies, and a missing name leaves the user on the screen with the toast. Discard calls `finish()`. Cancel does nothing, and neither does dismissing the dialog. On the back key I call `super.onBackPressed()` when nothing is edited, so whatever the base class does there still happens. The texts use `\u` escapes, as the existing toasts do.

`HYFileDetailActivity` opens this screen with an explicit intent for the class, and that keeps working as it is. When the intent carries no record, `currentHYInfo` is null, and `hasUnsavedChanges` answers false before it touches `loadedTexts`, so the blank screen closes without a question. One thing I would still check is whether the progress indicator blocks input; if it does not, the prompt could open while a save is under way, much as a second tap on save probably can today.

A test should pin down the behaviour from both sides. An untouched record, including one with null strings, closes without a prompt from the button and from the back key. One changed field of each kind brings the prompt up, and typing then undoing does not. The most valuable case is the expiry sequence above: tick, rejected save, untick, and the shown date must be 2026-03-31. Beside it belongs a check that the arguments reaching `alterHYFile` match what the views and calendars hold.

@@ -1,11 +1,11 @@
 /*
  * Shows one member record received in the intent under "HYInfoBean", lets the user edit it, and
  * sends the changes with alterHYFile. onCreate must create cValid and cBirthDay before setInfoView
- * runs, because setInfoView loads the record's expiry and birth dates into them. The sex radio
- * group and the permanent-card checkbox write into currentHYInfo as soon as they change. Picked
- * dates stay in the two calendars, and typed text stays in the views, until requestData1 copies
- * everything into the bean, checks it and submits it on a background task. responseData1 hides the
- * progress indicator and, on success, closes with RESULT_OK.
+ * runs, because setInfoView loads the record's expiry and birth dates into them. currentHYInfo
+ * keeps the record as it was loaded. Pending edits live only in the views and in the two calendars
+ * until requestData1 reads them, checks them and submits them on a background task. Leaving with
+ * pending edits asks first whether to save them. responseData1 hides the progress indicator and,
+ * on success, closes with RESULT_OK.
  */
 package andr.members;
 
@@ -13,7 +13,9 @@
 import andr.members.bean.HttpBean;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,10 +52,18 @@
 	TextView tv_yajin;
 	
 	/**
-	 * Shared record that every listener and requestData1 edit in place; it is null when the intent
-	 * has no extra, and then setInfoView blanks the views and requestData1 does nothing.
+	 * The record as loaded. Nothing here writes to it, so hasUnsavedChanges can compare against it
+	 * and the permanent-card checkbox can restore its expiry date. It is null when the intent has
+	 * no extra, and then setInfoView blanks the views and requestData1 does nothing.
 	 */
 	HYInfoBean currentHYInfo=null;
+	/** Every text input of the form, in the same order as loadedTexts. */
+	EditText[] editFields;
+	/**
+	 * What each of editFields showed right after loading. The shown text is kept rather than the
+	 * bean's, because a null value is shown as an empty one.
+	 */
+	String[] loadedTexts;
 	/**
 	 * Every date shown uses this day-only pattern; the time of day kept in the millis values is
 	 * never displayed but is still sent back.
@@ -66,11 +76,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			if(currentHYInfo!=null){
-				Calendar c=Calendar.getInstance();
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, monthOfYear);
-				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				currentHYInfo.BIRTHDATE=c.getTimeInMillis();
+				cBirthDay.set(Calendar.YEAR, year);
+				cBirthDay.set(Calendar.MONTH, monthOfYear);
+				cBirthDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				tvBirthDay.setText(fmt.format(new Date(cBirthDay.getTimeInMillis())));
 			}
 		}
 	};
@@ -94,16 +103,7 @@
 		edtName=(EditText) findViewById(R.id.tv_Name);	//姓名
 		tvHyType=(TextView) findViewById(R.id.tv_HYType);	//会员类型
 		rgpSex=(RadioGroup) findViewById(R.id.rgp_Sex);	//性别
-		rgpSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(currentHYInfo!=null){
-					// rbtn1 maps to 0 and any other checked id to 1, the inverse of the check call
-					// in setInfoView, so loading a record writes the same value back.
-					currentHYInfo.SEX=(checkedId==R.id.rbtn1)?0:1;
-				}
-			}
-		});
+		// No listener is needed: checkedSex reads the choice from the group when it is wanted.
 		edtPhone=(EditText) findViewById(R.id.tv_Phone);	//电话
 		tvOpenCardDate=(TextView) findViewById(R.id.tv_OpenCardDate);	//开卡时间
 		tvInvalidDate=(TextView) findViewById(R.id.tv_InValidDate);		//到期时间
@@ -123,6 +123,9 @@
 		tv_jifen=(TextView) findViewById(R.id.tv_jifen);
 		tv_yue=(TextView) findViewById(R.id.tv_yue);
 		tv_yajin=(TextView) findViewById(R.id.tv_yajin);
+		
+		editFields=new EditText[]{edtName, edtPhone, edtIdentify, edtEmail,
+				edtQQ, edtWechat, edtAddress, edtRemark};
 	}
 	void setInfoView(HYInfoBean bean){
 		// This branch blanks the text only; the radio group and checkbox keep their state, and no
@@ -165,6 +168,11 @@
 			tv_jifen.setText(""+bean.INTEGRAL);
 			tv_yue.setText(""+bean.MONEY);
 			tv_yajin.setText(""+bean.DEPOSITMONEY);
+			// All text inputs are filled by now, so this is the state later edits are compared to.
+			loadedTexts=new String[editFields.length];
+			for(int i=0;i<editFields.length;i++){
+				loadedTexts[i]=editFields[i].getText().toString();
+			}
 			// From here on the code reads currentHYInfo rather than bean, so it relies on both
 			// being the same object, as they are when called from onCreate.
 			if(currentHYInfo.ISFOREVER){
@@ -180,14 +188,9 @@
 			cb_IsForever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					switch(buttonView.getId()){
-					case R.id.cb_IsForever:
-						currentHYInfo.ISFOREVER=isChecked;
-						break;
-					}
 					// Checking the box moves cValid to 31025 days after today and locks the field.
-					// Unchecking it restores INVALIDDATE from the bean, which still holds the
-					// loaded value unless an earlier requestData1 copied cValid into it.
+					// Unchecking it restores INVALIDDATE from the bean, which always holds the
+					// loaded value. The flag itself is read from the box when saving.
 					if(isChecked){
 						tvInvalidDate.setClickable(false);
 						Calendar temp=Calendar.getInstance();
@@ -206,11 +209,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The left button closes without saving, the right button saves, and the date fields open
-		// pickers that only change the calendars.
+		// The left button closes, asking first when there are unsaved edits, the right button
+		// saves, and the date fields open pickers that only change the calendars.
 		switch(v.getId()){
 		case R.id.btn_left:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			requestData1();
@@ -225,56 +232,114 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/** rbtn1 maps to 0 and any other checked id to 1, the inverse of the check in setInfoView. */
+	int checkedSex(){
+		return rgpSex.getCheckedRadioButtonId()==R.id.rbtn1?0:1;
+	}
+	/**
+	 * Compares the views and calendars with the loaded record, so an edit that has been undone by
+	 * hand does not count. Without a record there is nothing to save and the answer is false.
+	 */
+	boolean hasUnsavedChanges(){
+		if(currentHYInfo==null){
+			return false;
+		}
+		for(int i=0;i<editFields.length;i++){
+			if(!editFields[i].getText().toString().equals(loadedTexts[i])){
+				return true;
+			}
+		}
+		// Any loaded SEX other than 0 is shown as rbtn2, so only zero or not zero is compared.
+		return (checkedSex()==0)!=(currentHYInfo.SEX==0)
+				|| cb_IsForever.isChecked()!=currentHYInfo.ISFOREVER
+				|| cValid.getTimeInMillis()!=currentHYInfo.INVALIDDATE
+				|| cBirthDay.getTimeInMillis()!=currentHYInfo.BIRTHDATE;
+	}
+	/** Asks whether to save, discard or stay; saving goes through the checks in requestData1. */
+	void showLeaveDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("\u63d0\u793a");	//提示
+		//资料已修改，是否保存？
+		builder.setMessage("\u8d44\u6599\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+		//保存
+		builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData1();
+			}
+		});
+		//不保存
+		builder.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("\u53d6\u6d88", null);	//取消
+		builder.show();
+	}
+
+	@Override
 	void handlerMessage(Message msg) {
 		
 	}
 	@Override
 	void requestData1() {
-		// All fields are copied into the bean before validation, so a rejected save still leaves
-		// the edits in currentHYInfo. The name is checked before the phone, and only the first
-		// failure is shown.
+		// The edits are read into locals and the bean stays as loaded, so a rejected or failed
+		// save leaves no trace in currentHYInfo. The name is checked before the phone, and only
+		// the first failure is shown.
 		if(currentHYInfo!=null){
-			currentHYInfo.NAME=edtName.getText().toString();
-			currentHYInfo.MOBILENO=edtPhone.getText().toString();
-			currentHYInfo.INVALIDDATE=cValid.getTimeInMillis();
-			currentHYInfo.BIRTHDATE=cBirthDay.getTimeInMillis();
-			currentHYInfo.IDCARDNO=edtIdentify.getText().toString();
-			currentHYInfo.ADDRESS=edtAddress.getText().toString();
-			currentHYInfo.EMAIL=edtEmail.getText().toString();
-			currentHYInfo.QQ=edtQQ.getText().toString();
-			currentHYInfo.WECHAT=edtWechat.getText().toString();
-			currentHYInfo.REMARK=edtRemark.getText().toString();
-			if(currentHYInfo.NAME.equals("")){
+			final String name=edtName.getText().toString();
+			final int sex=checkedSex();
+			final String phone=edtPhone.getText().toString();
+			final long invalidDate=cValid.getTimeInMillis();
+			final int isForever=cb_IsForever.isChecked()?1:0;
+			final long birthDate=cBirthDay.getTimeInMillis();
+			final String identify=edtIdentify.getText().toString();
+			final String address=edtAddress.getText().toString();
+			final String email=edtEmail.getText().toString();
+			final String qq=edtQQ.getText().toString();
+			final String wechat=edtWechat.getText().toString();
+			final String remark=edtRemark.getText().toString();
+			if(name.equals("")){
 				showToast("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a!");
-			}else if(currentHYInfo.MOBILENO.equals("")){
+			}else if(phone.equals("")){
 				showToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801!");
 			}else{
 				showProgress();
 				execute(new Runnable() {
 					@Override
 					public void run() {
-						// This runs off the UI thread and reads the bean there. ISFOREVER is sent
+						// This runs off the UI thread, so it uses the values read above and takes
+						// only what the form cannot edit from the bean. The permanent flag is sent
 						// as 1 or 0, and the numeric card password is sent as text.
 						HttpBean bean=mHttpServer.alterHYFile(app.user.CompanyID, 
 								currentHYInfo.ID, 
 								currentHYInfo.CODE, 
-								currentHYInfo.NAME, 
-								currentHYInfo.SEX, 
-								currentHYInfo.MOBILENO, 
+								name, 
+								sex, 
+								phone, 
 								currentHYInfo.CREATEDATE, 
-								currentHYInfo.INVALIDDATE, 
-								currentHYInfo.ISFOREVER?1:0, 
-								currentHYInfo.BIRTHDATE, 
-								currentHYInfo.EMAIL, 
-								currentHYInfo.IDCARDNO, 
+								invalidDate, 
+								isForever, 
+								birthDate, 
+								email, 
+								identify, 
 								currentHYInfo.CARDPASSWORD+"", 
 								currentHYInfo.SALEEMPID, 
 								currentHYInfo.SALEEMPID, 
-								currentHYInfo.ADDRESS, 
-								currentHYInfo.REMARK, 
+								address, 
+								remark, 
 								app.user.UserID, 
-								currentHYInfo.QQ, 
-								currentHYInfo.WECHAT);
+								qq, 
+								wechat);
 						// The reply goes back through postMessage; responseData1 then handles it.
 						postMessage(bean);
 					}
